Tablet init and update can run on top of each other. Updates are started from the main screen, the sync dialog and the background update service. Each caller builds its own TabletService, so nothing stops two runs from reading the same revision at once. Both then fetch, save and confirm the same data. Two inits can also both see "no tablet yet" and both register with the server. Init and update runs should be serialized across the whole app, so that a later run starts from what the earlier one saved. Every result and error must stay as it is today.

Today `initTablet` and `updateTablet` each run the same four-step sequence on their own. First they build an `InitOrUpdateServiceBean` from the server reply and call `saveInTransaction`. Then they post the site revision back, through `successfulInitTablet` in one method and `successfulUpdatedTablet` in the other. Then they save the `TabletBean` reply through `InitOrUpdateSuccessfulServiceBean` and build the `Tablet` with `create()`. Neither method holds any lock. The state they depend on is the session tablet, the stored tablet code and the local database, and all of it is shared by the whole application.

The callers are spread out. The main activity, the sync-or-update dialog and the background `UpdateService` all call `updateTablet`, and each one builds a new `TabletService` first. The init dialog builds its own instance for `initTablet`. An instance-level `synchronized` would therefore protect nothing, because no two callers share an instance. That is the root of the problem. Each call reads `SessionApplication.getInstance().getTablet()` and its `getCurrentRevision()` with nothing stopping a second call from reading the same value before the first has written the new one back.

Here is one example. The session tablet is at revision 12, and the update service and the sync dialog call `updateTablet` at nearly the same moment. Under the present lines both call `service.updateTablet(12)`, both get the same non-empty reply, and both commit it with `saveInTransaction`. Both then call `successfulUpdatedTablet` with the same site revision, and both replace the session tablet. At best the work is done twice. At worst the two transactions interleave in the database, and the server is told twice about one update.

Init has a similar window. `getTabletCode` returning null is the only check before `setTablet(mApplicationContext, code, secret)`. Two inits running together can both see null, and both go on to call `service.initTablet()`. The checks that should reject the second one, `UI_TABLET_ALREADY_INITIALIZED` or `UI_TABLET_ANOTHER_INIT`, only work if the first call has already stored its code.

I want one lock shared by every instance: a private static final `Object`, used with `synchronized`. I considered locking on the application object instead, since both methods already cast the context to `EezyTraceApplication`. I prefer a private lock, because other code probably synchronizes on the application for its own reasons, and sharing that monitor would tie unrelated work together. A class-level static lock that no one else can reach is simpler to reason about.

The lock has to cover the read of the state, not just the writes. For init, it must include the `getTabletCode` check, so that the second caller sees the code stored by the first. For update, it must include the `getTablet()` read, so that the second caller asks the server from the revision the first one saved. To avoid re-indenting the whole of both bodies, I keep the public methods as thin wrappers. Each takes the lock and delegates to a private method holding the existing body, and the existing comments stay where they are.

With the lock in place, the example changes. The second `updateTablet` waits. When it runs, the session tablet has been replaced by the object built from the confirmation reply, so `getCurrentRevision()` now probably returns the new revision rather than 12. The server then probably returns an empty tablets list, and the existing branch returns null, as it already does for "nothing to update". For two concurrent inits with codes "AB12" and "ab12", the second now sees the stored code and gets `UI_TABLET_ALREADY_INITIALIZED`, because the comparison is case-insensitive. With a different code it gets `UI_TABLET_ANOTHER_INIT`. If the first init fails, its catch block clears the session code and secret before the lock is released, so the second one proceeds normally.

While doing this I also want the shared sequence in one place, so the lock guards a single sequence. The two copies differ in one point only, which confirmation call they make. A private helper taking the service, the server bean and a boolean for init or update can do save, confirm, save and `create()`. I chose a boolean over two helpers because the surrounding steps are identical, and keeping them together stops the two paths from drifting apart. The cast `((EezyTraceApplication) (mApplicationContext)).getService()` appears in both methods too, so it moves into a private `getService()`. The comment on the context field about both methods casting it stays true, since both still reach the cast.

The checked exceptions have to line up. `initTablet` declares only `PlatformException` and rethrows the caught `Exception` with a plain `throw e`. That compiles only if every checked exception its try block can raise is a `PlatformException`. The helper can therefore safely declare `throws PlatformException`. I declare the same on `getService()`, which is harmless if it throws nothing. The upgrade-required bookkeeping with `TabletDAO.getInstance().createOrUpdate` stays inline in the update body. Its failures are caught there by the outer `catch (Exception e)`, and I don't want to guess at its exception signature.

Order must not change. In init, the session code and secret are still set before the cast, and the cast still sits outside the try, so a wrong context still does not clear the session. Then come the init call, the first transaction, the confirmation, the second transaction and `create()`. `DownloadService` still starts only after all of that, followed by the return. In update, the cast still happens before the null check on the session tablet, inside the outer try, so it is still wrapped as `ServiceException` with `UI_TABLET_UPDATE`. After the helper returns, the session tablet is set and the upgrade flag is cleared exactly as before. The comment saying local data is committed before the confirmation call moves to the call site.

Could the lock deadlock? `startService` only queues an intent, and the download service runs later on its own thread. Even if that service ever comes back into this class, it would only wait until the init run releases the lock. No code path takes the lock twice or takes another lock inside it. The cost is waiting. A caller that arrives during a run now blocks until that run ends. The main activity calls `updateTablet` and so probably already does network work on whatever thread it uses, but it still has to be checked that this is not the UI thread. The added wait is the length of the runs that take the lock before it.

The header comment should state that runs are serialized across instances, so nobody later adds an instance-level lock thinking it suffices. The existing tests call `initTablet("TAB-0001", "s3cret-0001")` on a single thread, so the lock changes nothing for them.

A test should pin down the concurrency. Two threads call `updateTablet` against a fake `IService` that records the revisions it is asked for. The second request should carry the revision saved by the first, and `successfulUpdatedTablet` should be called once for a single server change. A second test starts two `initTablet` calls together and expects one success and one `ServiceException` carrying the already-initialized code.

@@ -4,7 +4,9 @@
  * then posts back the site revision, saves the reply and starts DownloadService. updateTablet runs
  * the same fetch, save, confirm and save sequence, starting from the tablet's current revision,
  * and keeps an upgrade-required flag in the database. Both methods cast the context to
- * EezyTraceApplication to reach the server calls through getService.
+ * EezyTraceApplication to reach the server calls through getService. Init and update runs are
+ * serialized across every instance of this class, so that a second run always starts from the
+ * state saved by the first one.
  */
 package com.seltaren.eezytrace.service;
 
@@ -32,6 +34,12 @@
 			.getLogger(TabletService.class);
 	
 	/**
+	 * Lock shared by every TabletService instance. Callers build their own instance (activities,
+	 * dialogs, intent services), so an instance lock would not keep two runs apart.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	
+	/**
 	 * Must be the EezyTraceApplication instance, because both methods cast it; any other Context
 	 * fails with ClassCastException.
 	 */
@@ -51,6 +59,17 @@
 	 * @throws PlatformException
 	 */
 	public Tablet initTablet(String code, String secret) throws PlatformException {
+		// The check of the stored code and the whole init run are done under the shared lock, so
+		// two concurrent inits cannot both see a null code and both call the server.
+		synchronized (SYNC_LOCK) {
+			return initTabletLocked(code, secret);
+		}
+	}
+	
+	/**
+	 * Runs the initialization; the caller must hold SYNC_LOCK.
+	 */
+	private Tablet initTabletLocked(String code, String secret) throws PlatformException {
 		// A non-null stored code means a tablet is already set up. The match is case-insensitive,
 		// so a stored "AB12" and a requested "ab12" give UI_TABLET_ALREADY_INITIALIZED rather than
 		// UI_TABLET_ANOTHER_INIT.
@@ -58,25 +77,15 @@
 		if (databaseTabletCode == null) {
 			// Store the tablet "code" and "secret" in the session before calling the server
 			SessionApplication.getInstance().setTablet(mApplicationContext, code, secret);
-			final EezyTraceApplication appli = ((EezyTraceApplication) (mApplicationContext));
-			IService service = appli.getService();
+			IService service = getService();
 			try {
 				// ------- INIT CALL ---------//
 				InitOrUpdateBean initOrUpdateServerBean = service.initTablet();
 
-				// ------- SAVE INIT ---------//
-				InitOrUpdateServiceBean serviceBean = new InitOrUpdateServiceBean(initOrUpdateServerBean);
-				// Local data is committed before the confirmation call below, so the server only
-				// hears of success once the init data is saved.
-				serviceBean.saveInTransaction();
-				
-				// ------- POST-SAVE INIT CALL (successful) ---------//
-				TabletBean tabletServerBean = service.successfulInitTablet(initOrUpdateServerBean.getCoreCompositeBean().getSite().getRevision());
-				
-				// ------- SAVE POST-INIT ---------//
-				InitOrUpdateSuccessfulServiceBean successfulServiceBean = new InitOrUpdateSuccessfulServiceBean(tabletServerBean);
-				successfulServiceBean.saveInTransaction();
-				Tablet tablet = tabletServerBean.create();
+				// ------- SAVE, CONFIRM AND SAVE ---------//
+				// Local data is committed before the confirmation call, so the server only hears of
+				// success once the init data is saved.
+				Tablet tablet = saveAndConfirm(service, initOrUpdateServerBean, true);
 				// The download service starts only after both transactions have succeeded.
 				Intent downloadIntent = new Intent(mApplicationContext, DownloadService.class);
 				mApplicationContext.startService(downloadIntent);
@@ -102,25 +111,29 @@
 	 * @throws PlatformException
 	 */
 	public Tablet updateTablet() throws PlatformException {
+		// The session tablet is read under the shared lock, so a second update waits for the first
+		// and then asks the server from the revision the first one saved.
+		synchronized (SYNC_LOCK) {
+			return updateTabletLocked();
+		}
+	}
+	
+	/**
+	 * Runs the update; the caller must hold SYNC_LOCK.
+	 */
+	private Tablet updateTabletLocked() throws PlatformException {
 		try {
 			// With no tablet in the session, the server is not called and null is returned.
 			Tablet tablet = SessionApplication.getInstance().getTablet();
-			IService service = ((EezyTraceApplication) (mApplicationContext)).getService();
+			IService service = getService();
 			if (tablet != null) {
 				try {
 					InitOrUpdateBean initOrUpdateServerBean = service.updateTablet(tablet.getCurrentRevision());
 					// A null reply or an empty tablets list means there is nothing to update, so
 					// null is returned.
 					if (initOrUpdateServerBean != null && !initOrUpdateServerBean.getCoreCompositeBean().getTablets().isEmpty()) {
-						// ------- SAVE INIT ---------//
-						InitOrUpdateServiceBean serviceBean = new InitOrUpdateServiceBean(initOrUpdateServerBean);
-						serviceBean.saveInTransaction();
-						// ------- POST-UPDATE TABLET CALL (successful) ---------//
-						TabletBean tabletServerBean = service.successfulUpdatedTablet(initOrUpdateServerBean.getCoreCompositeBean().getSite().getRevision());
-						// ------- SAVE POST-UPDATE TABLET ---------//
-						InitOrUpdateSuccessfulServiceBean successfulServiceBean = new InitOrUpdateSuccessfulServiceBean(tabletServerBean);
-						successfulServiceBean.saveInTransaction();
-						tablet = tabletServerBean.create();
+						// ------- SAVE, CONFIRM AND SAVE ---------//
+						tablet = saveAndConfirm(service, initOrUpdateServerBean, false);
 						// The session tablet is replaced by the object built from the confirmation
 						// reply.
 						SessionApplication.getInstance().setTablet(tablet);
@@ -155,4 +168,42 @@
 			throw new ServiceException(CodeException.UI_TABLET_UPDATE, "error during update tablet", e);
 		}
 	}
+	
+	/**
+	 * Runs the sequence shared by init and update: saves the received data in a transaction, posts
+	 * back the site revision, saves the confirmation reply in a transaction and builds the tablet
+	 * from that reply.
+	 * 
+	 * @param service the server calls
+	 * @param initOrUpdateServerBean the data returned by the init or update call
+	 * @param init true to confirm an initialization, false to confirm an update
+	 * @return the tablet built from the confirmation reply
+	 * @throws PlatformException
+	 */
+	private Tablet saveAndConfirm(IService service, InitOrUpdateBean initOrUpdateServerBean, boolean init) throws PlatformException {
+		// ------- SAVE INIT OR UPDATE ---------//
+		InitOrUpdateServiceBean serviceBean = new InitOrUpdateServiceBean(initOrUpdateServerBean);
+		serviceBean.saveInTransaction();
+		
+		// ------- POST-SAVE CALL (successful) ---------//
+		TabletBean tabletServerBean;
+		if (init) {
+			tabletServerBean = service.successfulInitTablet(initOrUpdateServerBean.getCoreCompositeBean().getSite().getRevision());
+		} else {
+			tabletServerBean = service.successfulUpdatedTablet(initOrUpdateServerBean.getCoreCompositeBean().getSite().getRevision());
+		}
+		
+		// ------- SAVE POST-INIT OR POST-UPDATE ---------//
+		InitOrUpdateSuccessfulServiceBean successfulServiceBean = new InitOrUpdateSuccessfulServiceBean(tabletServerBean);
+		successfulServiceBean.saveInTransaction();
+		return tabletServerBean.create();
+	}
+	
+	/**
+	 * Reaches the server calls through the application; fails with ClassCastException when the
+	 * context is not the EezyTraceApplication instance.
+	 */
+	private IService getService() throws PlatformException {
+		return ((EezyTraceApplication) (mApplicationContext)).getService();
+	}
 }
